The month-day wheel has no direct way to be put on a particular date, so a screen that wants to show an already known day has to work out the list position itself. Switching the year also loses the user's choice: the position stays while the labels move, so any date after February turns into a neighbouring one between a leap and a common year. Callers should be able to select a month and day and learn whether the wheel's year has that date. A year change should keep the chosen date, with February 29 becoming February 28 where it does not exist.

The wheel holds one label per day of a year, 365 or 366 entries, and the only notion of selection it has is a position in that list. `getMonth` and `getDay` turn the label at that position back into numbers, so reading a date is easy. Writing one is not: a caller who knows a month and a day has to compute the position alone, including whether the wheel's year is a leap year.

The same gap shows up in `setYear`. It stores the year, calls `setDate` to rebuild the labels and says in its own comment that the selected position is not reset. Keeping the position sounds like keeping the choice, but it is not, because February 29 shifts every later entry by one. The position is only a stable name for a date up to February 28.

Take a wheel built for 2024 with 3月15日 selected. January gives 31 entries and February 29, so that label sits at index 74. After `setYear(2023)` March starts one entry earlier, 3月15日 is at index 73, and index 74 now reads 3月16日. If the wheel simply holds its position, `getDay` answers 16 although the user never touched it. Going the other way, 3月15日 in 2023 is index 73, which in 2024 is 3月14日. The error is silent, and a form that reads the wheel on submit would probably store it.

Both needs come down to one operation: find the entry for a month and a day and select it. I want that as a public `setSelectedMonthDay(month, day)`, with `setYear` as its first user. The lookup goes through the labels, with a small private helper that builds the text from the month, the suffixes and the day and asks `monthDays` for its index. The alternative is arithmetic over month lengths, but that would be a second calendar next to the one that fills the list, and the two could disagree. Searching at most 366 short strings on an explicit call costs nothing that matters.

The price of the label lookup is that it depends on the exact format, with no zero padding. `getMonth` and `getDay` already carry that dependence, since they cut the label at the two suffixes, so this is not a new kind of coupling. I still want the header comment to say that the lookup belongs to it, because a changed label would make the search find nothing instead of failing loudly.

For a date the year lacks, I let the method return false and leave the selection alone. Clamping inside it would hide mistakes: a caller passing 2月30日 or month 13 would get some other day and no sign of it. An exception is too harsh for February 29, which is a normal value that merely does not fit every year. With a boolean the caller decides. It does mean that whoever restores a full date must set the year first, and the method comment should state that the current year is what counts.

In `setYear` the fallback is then short. Any month and day read from the old list exists in every year except February 29, so a failed lookup can only mean that date, and selecting `day - 1` gives February 28. With 2024 and 2月29日 selected, index 59, the present code holds index 59 on a move to 2023, where the entry is 3月1日. The new code asks for 2月29日, gets false, and selects 2月28日 at index 58. Staying within February seems the less surprising answer. Returning to 2024 afterwards keeps February 28, since I do not remember the earlier choice.

Order matters here. `setDate` refills the same `monthDays` object that it hands to `setData`, so once it has run the old labels are gone, and reading the month then would already give the shifted date. The month and day therefore have to be read before the rebuild. This also makes `setYear` rely on the current label being parseable. That holds for the labels this class builds; a caller who replaces the data with other text would now run into a parse failure there, though `getMonth` has that limit already.

What callers notice is limited. `setYear` keeps its signature, and a call with the year already shown selects the same label again. Between two years of equal length, positions do not shift either. It remains to be checked that selecting a position from code does not notify the wheel's item listener; if it does, a screen that calls `setYear` from a listener could see one more callback.

A test should pin down 3月15日 surviving 2024 to 2023 and back, 2月29日 becoming 2月28日 in 2023, and 12月31日 staying put, since it is the last entry in both lengths. For the new method, I would check that 2月29日 returns true in 2024, and that in 2023 it returns false while `getMonth` and `getDay` still give the earlier date.

@@ -1,9 +1,11 @@
 /*
  * Wheel of every day of a year as month-day labels without zero padding, 365 or 366 entries, with
  * today's entry located at build time. setDate rebuilds the list for a year and records today's
- * index in selectedIndex, while setYear rebuilds for another year without moving the selection.
- * getMonth and getDay parse the selected label back into numbers, so they depend on the exact
- * label format built in setDate.
+ * index in selectedIndex, while setYear rebuilds for another year and keeps the selected month and
+ * day, falling back from February 29 to February 28 where needed. setSelectedMonthDay moves the
+ * wheel to a given date of the current year. getMonth and getDay parse the selected label back into
+ * numbers and setSelectedMonthDay searches for a label, so all of them depend on the exact label
+ * format built in setDate.
  */
 package com.lanvatia.wubacountry.widget;
 
@@ -22,7 +24,8 @@
 public class WheelMonthDayPicker extends WheelPicker {
     private int year;
     /**
-     * Every setDate call refills this same list object and hands it to setData.
+     * Every setDate call refills this same list object and hands it to setData, so the selected
+     * label of the old year has to be read before that call.
      */
     private List<String> monthDays = new ArrayList<>();
     /**
@@ -69,6 +72,24 @@
         int dindex=monthDay.indexOf(DAY_SUFFIX);
         // For "3月15日" this is substring(2, 4), which parses to 15.
         return Integer.parseInt(monthDay.substring(index+1, dindex));
+    }
+
+    /**
+     * Selects the given date in the year the wheel currently shows. To restore a full date, call
+     * setYear first, because February 29 is only found in a leap year.
+     *
+     * @param month month, 1 to 12
+     * @param day   day of the month, starting at 1
+     * @return true if the date was selected, false if the year has no such date; the selection is
+     * then left as it was
+     */
+    public boolean setSelectedMonthDay(int month, int day) {
+        int position = indexOfMonthDay(month, day);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
     }
 
     /**
@@ -137,6 +158,16 @@
     }
 
     /**
+     * Looks up a date among the labels of the current year.
+     *
+     * @return index in monthDays, or -1 if the year has no such date
+     */
+    private int indexOfMonthDay(int month, int day) {
+        // The text has to match the labels added in setDate exactly, without zero padding.
+        return monthDays.indexOf(month + MONTH_SUFFIX + day + DAY_SUFFIX);
+    }
+
+    /**
      * 判断是否是闰年
      *
      * @param year 年份
@@ -148,9 +179,20 @@
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
+    /**
+     * Switches the wheel to another year and keeps the selected month and day. February 29 becomes
+     * February 28 if the new year is not a leap year.
+     */
     public void setYear(int year) {
+        // setDate replaces the labels, so the selected date is read before the rebuild.
+        int month = getMonth();
+        int day = getDay();
         this.year = year;
-        // The wheel's selected position is not reset here.
         setDate(year);
+        // The same date can sit at another position now, so it is selected again by its label.
+        if (!setSelectedMonthDay(month, day)) {
+            // Only February 29 can be missing from the new year.
+            setSelectedMonthDay(month, day - 1);
+        }
     }
 }
